When a settings layout variant is missing views, bind only ever reports the first absent id. It stops at that id and throws, so every other gap stays hidden until the next run. Anyone checking a new layout or a resource qualifier has to fix one id, rebind, and repeat. I want a way to ask the binding which of its required views are missing from a given hierarchy, all at once. It should be available as ids and as readable resource names. It must not throw, and it must not change how bind itself behaves or what it reports.

Today bind walks twenty-five lookups through ViewFinder.find, each nested inside the null check of the one before. Before each lookup it sets the local id. When a lookup comes back null, control leaves the labelled block, and the code after it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". This is a good fail-fast rule for bind, and I am keeping it. As a diagnostic, though, it says nothing about anything after the first failure.

Take a layout variant that lacks both settings_card_view and settings_image_five. Under the present code, every lookup through settings_compat_four succeeds. The root cast to SecureRelativeLayout succeeds if the root is the right type. Then the settings_card_view lookup fails, and the message names only that id. The missing settings_image_five only shows up after someone adds the card view and runs bind again. With several missing ids, that is several round trips for what is really one question.

What I want is a static query that takes the same View that bind takes. It runs every lookup bind runs, in the same order, without stopping. It returns the ids that came back null. For the example above it returns two ids, settings_card_view and then settings_image_five. A second query maps each of those ids through getResourceName, so the caller gets the same package:type/entry strings that appear at the end of bind's message. When the hierarchy is complete, both queries return an empty list.

To run the lookups in a loop, I need the required ids as data rather than only as literals inside bind's nested blocks. I will keep a private static int array listing the twenty-five R.id values in exactly the order bind uses them. The list runs from settings_title_text, settings_switch_row_binding and settings_switch_row to settings_fragment_container and settings_image_five. The root does not belong in it, because bind never finds the root by id; it casts it. A comment on the array says it must change together with bind.

I considered rebuilding bind on top of that array, looping and throwing on the first null. That would remove the duplication. But bind's nesting also fixes when PairingButtonsBinding.bind runs: right after its view is found, before the remaining lookups. It also fixes when the root cast happens: after the fifteenth lookup and before settings_link_text. A loop would either move those steps or need special cases in the middle. Either way, a failing layout could throw a different exception first than it does now. The task says bind must behave as it does, so I leave its body alone. I accept a second list of ids that has to stay in step with it.

The lookups in the new method assign to a plain View. That is the same way bind already takes the settings_switch_row_binding view, where it declares View pairingButtonsLayout. So I rely only on ViewFinder.find giving back something assignable to View for an id, which it already does there. Nothing is cast to TextView or LinearLayoutCompat in the new method. A view that exists but has the wrong class is therefore not reported as missing, and no ClassCastException can come out of the query. That matches the name: it reports missing views, not mistyped ones.

I have to be exact about what an empty result means, and I will write it into the javadoc. An empty list means every id lookup in bind would succeed. It does not promise that bind succeeds. Two steps stay outside the query. The first is the root type check, which bind makes by cast. The second is whatever PairingButtonsBinding.bind requires of the view it wraps, which is probably its own set of lookups and is decided in that class. I do not want to duplicate that class's rules here. I also do not want to claim a guarantee the query cannot give, so I will not offer a single yes-or-no method that suggests one.

Both queries return unmodifiable lists. The result is a snapshot, not a live view of the hierarchy, and callers have no reason to mutate it. The id list uses boxed Integers, since it is a List. The name list is built with its capacity set to the id count, and it calls getResourceName on rootView's resources the same way bind does. That means an id that has no resource name would throw here just as it would in bind. All of these ids come from R.id, so that should not happen in practice.

This needs three imports from java.util: ArrayList, Collections and List. Nothing else in the imports changes. The two new methods sit next to getRoot, among the other public members, and do not touch the constructor or any field. The names findMissingViewIds and findMissingViewNames are new public API. Callers will call them by those names, so I pick names that read plainly beside bind and inflate.

Some comments become incomplete, and I will update them. The header says the first null ends the search and bind throws naming that id. That stays true, and I will add that the new queries report every absent id instead. The javadoc on bind gets a sentence pointing at findMissingViewIds for a full report. The worked example before the throw, about settings_card_view, gets a line saying the query would list every absent id there, not only that one. The other comment in the file that talks about reporting, on the id local in bind, stays true, so nothing else needs to change.

For a complete hierarchy, bind returns a binding as it does today. findMissingViewIds returns an empty list and findMissingViewNames returns an empty list. For a hierarchy missing only settings_title_text, bind throws at its very first lookup, naming settings_title_text. The query returns just that id, because every later lookup succeeds. If the same hierarchy is also missing settings_value_two, bind still names only settings_title_text, and the query returns settings_title_text and then settings_value_two.

The order of the result matters. The first element of findMissingViewIds should always be the id that bind would name in its exception, whenever bind fails on a lookup rather than on the root cast or inside the nested binding. That holds because the array follows bind's lookup order and the loop skips nothing. It gives callers a reliable link between the two APIs.

A test should inflate or build a hierarchy with all twenty-five ids and check that both lists are empty. It should then remove settings_card_view and settings_image_five and check that the ids come back in that order. It should check that each name equals getResourceName of the matching id. It should also confirm that bind on the same broken hierarchy still throws a NullPointerException whose message ends with the card view's name. A further case should give a root that is not a SecureRelativeLayout but has every child. There the queries return empty while bind still throws ClassCastException, which pins down the documented limit. Finally, the test should assert that the array has twenty-five entries and no duplicates, so that a future change to bind that forgets the array is caught.

@@ -4,7 +4,9 @@
  * settings_switch_row_binding view in a PairingButtonsBinding and passes everything to the private
  * constructor. The root must be a SecureRelativeLayout and is stored twice, as the root and as
  * secureContainer. The first lookup that returns null ends the search, and bind throws
- * NullPointerException naming that id.
+ * NullPointerException naming that id. To learn every absent id at once, without throwing,
+ * findMissingViewIds and findMissingViewNames run the same lookups in the same order and keep
+ * going past each null.
  */
 package app.bindings;
 
@@ -29,7 +31,43 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
+  /**
+   * Ids that bind looks up, in the same order. The root is not listed, since bind casts it rather
+   * than finding it. Keep this in step with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_title_text,
+      R.id.settings_switch_row_binding,
+      R.id.settings_switch_row,
+      R.id.settings_switch_label,
+      R.id.settings_toggle_switch,
+      R.id.settings_constraint_container,
+      R.id.settings_icon_one,
+      R.id.settings_label_one,
+      R.id.settings_label_two,
+      R.id.settings_icon_two,
+      R.id.settings_icon_three,
+      R.id.settings_caption_one,
+      R.id.settings_caption_two,
+      R.id.settings_icon_four,
+      R.id.settings_caption_three,
+      R.id.settings_link_text,
+      R.id.settings_compat_one,
+      R.id.settings_compat_two,
+      R.id.settings_compat_three,
+      R.id.settings_value_one,
+      R.id.settings_value_two,
+      R.id.settings_compat_four,
+      R.id.settings_card_view,
+      R.id.settings_fragment_container,
+      R.id.settings_image_five
+  };
+
   /**
    * Same object as secureContainer, because bind passes the cast root for both constructor
    * parameters.
@@ -179,6 +217,38 @@
     return rootView;
   }
 
+  /**
+   * Returns every id that bind requires but cannot find under rootView, in the order bind looks
+   * them up. Unlike bind, the search does not stop at the first absent view, so one call reports
+   * all gaps in a layout. An empty list means every id lookup in bind would succeed; the root type
+   * and whatever PairingButtonsBinding.bind requires of its view are not checked here.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Same as findMissingViewIds, but each id is given as its package:type/entry name from
+   * getResourceName, the form that ends bind's missing-view message.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> ids = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // The cast on null is only explicit typing. With no parent, the root is neither attached nor
@@ -203,6 +273,8 @@
   /**
    * Works on any view whose hierarchy holds the settings ids. rootView must be a
    * SecureRelativeLayout, which is checked by cast only after the first fifteen lookups succeed.
+   * Only the first absent view is named when this throws; findMissingViewIds reports all of them
+   * for the same rootView.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
@@ -344,7 +416,8 @@
     }
     // Example: if settings_card_view is absent, every earlier lookup succeeded and id holds
     // settings_card_view. The message then ends with that id's package:type/entry name from
-    // getResourceName.
+    // getResourceName. findMissingViewIds on the same rootView would list settings_card_view first,
+    // followed by any later ids that are absent too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
